The version code and version name helpers each carry their own copy of the same package lookup and the same error handling. The short and long toast helpers repeat each other in the same way, including the fallback message, and differ only in duration. A fix to one of a pair can easily miss the other. We want each piece of shared behaviour to live in one place, so that the pairs cannot drift apart. Callers should notice nothing: the same method names, returned values, caching, toast texts, placement and durations as today.

There are two pairs of near-identical methods here. getVersionCode and getVersionName both ask the package manager for the app's own package info, with the same arguments, and both catch NameNotFoundException, print it and return an empty string. showShortToast and showLongToast both check for empty content, pick a text, build a Toast, centre it, hook it and show it. In each pair only one detail really differs, and that detail is buried among lines that are the same.

The cost shows up when someone changes something. The fallback text for empty content is a literal written out twice, so rewording it means finding both copies. The same goes for the gravity, the hookToast call and the flags passed to getPackageInfo. Nothing ties the copies together, and a toast that is hooked in the short variant but not in the long one would compile without complaint. I want the shared steps to exist once, and the public methods to state only what sets them apart.

For the version pair, the differing part is which field of the package info is read and which static field holds the result. The common part is the lookup and its catch. So I pull out a private method, getOwnPackageInfo, that returns the PackageInfo, or null when the package manager reports that the name was not found. Each getter keeps its own null check on its cached field, asks for the info only when that field is still null, and turns a null result into the empty string it returns now.

I considered letting the helper declare NameNotFoundException and leaving the catch in both getters. That would share the call but keep the try, the printStackTrace and the trailing return duplicated, which is most of the repetition. Returning null from a private method with two callers a few lines away is easy to follow, and getPackageInfo signals a missing package by throwing, so null has just one meaning here. The comment on the helper says so, to keep the contract clear for whoever adds a third reader.

The other tempting step is to cache the PackageInfo itself and drop the two string fields. I leave that alone. versionCode and versionName are public static fields, so other classes can read or even assign them, and removing them could break code that has to be checked first. It would also change when lookups happen. Keeping one cached string per getter means the number and timing of package manager calls stay the same as now.

Take an app whose manifest declares version code 42. Under the present lines the first getVersionCode call finds the field null, reads 42, appends an empty string, stores "42" and returns it; the second call returns the stored "42" with no lookup. Under the new lines the first call gets the info from the helper, stores 42 plus an empty string, which is again "42", and returns it, and the second call skips the helper altogether. The conversion from int to String stays in the getter because only that getter needs it.

The failure path needs the same care. If the name is not found, the current getter prints the stack trace and returns "" without having assigned the field, so the next call tries again. In the new shape the helper prints the trace and returns null, and the getter returns "" before it reaches the assignment. The field stays null and the next call retries. Other exceptions, such as a null pointer from a missing context, are not caught today and are not caught afterwards either, since the helper catches the same single type.

There is one quirk in getVersionName that I want to keep on purpose. A package may declare no version name, in which case the platform gives null for it. The present method stores that null, returns null, and looks it up again next time because the field still looks unset. The new method does exactly that: a non-null info with a null versionName is assigned and returned as it is. Turning it into an empty string might be nicer, but it would be a different result for callers, so I only write the case down in a comment.

For the toasts, the differing part is a single int, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A private showToast that takes the content and the duration covers everything else, and the two public methods become one-line calls. I keep the helper private so that outside code goes on using the two named methods. A public method with a raw int would invite arbitrary values there, and nothing calls for that.

As an example, showShortToast with an empty string currently passes the guard, because isDebug returns true and the negated check fails, then replaces the content with the fixed fallback message and shows it centred for the short duration. Afterwards the same call goes to showToast with LENGTH_SHORT, passes the same guard, picks the same fallback and shows it the same way. With 未选择礼物 passed to showLongToast, which is how the gift panel uses it, the text is not empty, so it is shown unchanged with LENGTH_LONG both before and after.

The guard on isDebug looks redundant while that method always returns true, and I could drop it. I keep it, because it is the hook that would make empty toasts disappear if isDebug ever returned false, and removing it would quietly give up that switch. Having it once is already an improvement: when someone does flip it, both durations follow. I do split the choice of text out into a local variable, since the makeText line is long and mixes two decisions in one expression.

The order of the steps matters as well. hookToast has to run on the finished Toast and before show, so the helper keeps the sequence of makeText, setGravity, hookToast, show. hookToast itself is not touched and stays public with the same signature. The callers in the gift panel pass server messages and fixed strings to showLongToast, which keeps its name, its single String parameter and its void return, so those calls compile and behave as they do now, including when a server message is empty.

The comments have to move with the behaviour. The description of the fallback and of the centring now belongs on the shared toast method, and the short and long methods only need to name their duration. The version name getter gains a few words about the null case. The only new dependency is an import of PackageInfo from the platform package that PackageManager already comes from.

A test should pin down the outcomes rather than the new structure. For the version pair that means a first read and a cached second read with no further lookup, a missing package giving an empty string with the field still null, and a null version name coming back as null. For the toasts it means that short and long calls with the same content differ only in duration, that both are centred, and that empty and null content give the same text in both. The static version fields need resetting between cases, otherwise an earlier value hides the lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,37 +125,48 @@
      * found, it returns an empty string and caches nothing.
      */
     public static String getVersionCode() {
-        try {
-            if (versionCode == null) {
-                versionCode = AppHelper.getContext().getPackageManager()
-                        .getPackageInfo(
-                                AppHelper.getContext().getPackageName(),
-                                0).versionCode + "";
-            }
-            return versionCode;
+        if (versionCode == null) {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo == null) {
+                return "";
+            }
+            versionCode = packageInfo.versionCode + "";
+        }
+        return versionCode;
+    }
+
+    /**
+     * Version name, cached after the first successful read. If the package is not found, it returns
+     * an empty string and caches nothing. A package that declares no version name gives null, and
+     * the next call looks it up again.
+     */
+    public static String getVersionName() {
+        if (versionName == null) {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo == null) {
+                return "";
+            }
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    public static String versionCode;
+    public static String versionName;
+
+    /**
+     * Looks up this app's own package info. Returns null only when the package is not found; the
+     * exception is printed here, so callers just choose their fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return AppHelper.getContext().getPackageManager()
+                    .getPackageInfo(AppHelper.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public static String getVersionName() {
-        try {
-            if (versionName == null) {
-                versionName = AppHelper.getContext().getPackageManager()
-                        .getPackageInfo(
-                                AppHelper.getContext().getPackageName(),
-                                0).versionName;
-            }
-            return versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String versionCode;
-    public static String versionName;
+        return null;
+    }
 
     /**
      * 是否为电信包渠道号
@@ -180,17 +192,10 @@
     }
 
     /**
-     * Empty content is replaced by a fixed fallback message. The toast is centred and hooked
-     * before it is shown.
+     * Shows a centred toast for the short duration.
      */
     public static void showShortToast(String content) {
-        if (!isDebug() && StringUtils.isEmpty(content)) {
-            return;
-        }
-        Toast toast = Toast.makeText(YYKit.getApp(), StringUtils.isEmpty(content) ? "Toast异常输出啦，包看数据吧" : content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
 
@@ -213,11 +218,24 @@
         return -1;
     }
 
+    /**
+     * Shows a centred toast for the long duration.
+     */
     public static void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of the toast helpers; duration is one of the Toast.LENGTH_* values. Empty
+     * content is replaced by a fixed fallback message. The toast is centred and hooked before it
+     * is shown.
+     */
+    private static void showToast(String content, int duration) {
         if (!isDebug() && StringUtils.isEmpty(content)) {
             return;
         }
-        Toast toast = Toast.makeText(YYKit.getApp(), StringUtils.isEmpty(content) ? "Toast异常输出啦，包看数据吧" : content, Toast.LENGTH_LONG);
+        String text = StringUtils.isEmpty(content) ? "Toast异常输出啦，包看数据吧" : content;
+        Toast toast = Toast.makeText(YYKit.getApp(), text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         hookToast(toast);
         toast.show();
